When this expression document fails, its errors say almost nothing. A missing names resolver is reported without saying which operation needed it. A FREE_EDIT property that is not a Boolean ends in a bare ClassCastException. A failed refresh wraps the location error with no message. The "can't happen" assertion after building insert runs says only "Code bug". The leaf element check says the length must be positive although an empty leaf is allowed. Each failure should name the property, operation, offsets or range involved, and use an exception type that fits the fault. Callers that catch RuntimeException must keep working.

The document has five places that raise errors, and each tells the reader less than the code already knows at that point. `checkResolver` throws "NamesResolver can't be null". It is called from two quite different places: `insertUpdate`, which needs the resolver on every insert, and `markIdentifiers`, which needs it only when there is no parse tree. From the message alone you cannot tell which path failed, or that the fix is to call `setNamesResolver` first. I will give `checkResolver` a short description of the operation. The message then reads "cannot insert text before setNamesResolver is called" or "cannot mark identifiers without a parse tree before setNamesResolver is called". The method is private, so only its two call sites need updating.

`isAllowFreeEditing` casts the FREE_EDIT property straight to Boolean. `setAllowFreeEditing` always stores a Boolean, but `putProperty` is public, so anyone can store something else. Say a caller writes `putProperty("FREE_EDIT", "true")`. Today the next call fails with a ClassCastException that names String and Boolean but not the property. After the change, a null property still gives false and a Boolean still gives its value. Any other value throws an IllegalStateException reading "Document property FREE_EDIT must be a Boolean, but was java.lang.String (true)". I prefer this to quietly treating a wrong type as false. A wrong type is a programming error, and hiding it would make strict editing switch on without explanation. The exception type changes here, which is the one difference a caller could notice. Both types are unchecked, and nothing in the program stores a non-Boolean value, so no current caller is affected.

`refresh` wraps any BadLocationException as `new RuntimeException(e)`, with no message of its own. The comment explains why the wrap is acceptable: the offsets come from `getLength` inside the same call. I will read the length once and use it for `getText` and `remove`. That gives the same values as the two `getLength` calls did, because nothing changes the document between them. If it still fails, the message gives that length and the `offsetRequested` of the caught exception, and the cause stays attached. The thrown type becomes IllegalStateException, a subclass of RuntimeException, so a caller that catches RuntimeException still does. The comment gains half a sentence about the message, and the javadoc gets an @throws line.

The `AssertionError("Code bug")` at the end of `insertUpdate` marks a branch that should not be reachable. For any positive insert length, either a token produces a run, or `lastIndex` stays at `offset`, which is below `end`, so the tail run is added. The list of runs is therefore never empty. If that reasoning is ever wrong, the error should still help someone find out why. The new message includes the offset, the length and `lastError`. A failed parse is the most likely reason the token list would disagree with the text, so the parse error belongs there. I keep it an AssertionError, because that is what it is. A short comment between the `else` and the `throw` explains why the branch is unreachable.

`createLeafElement` rejects `p0 > p1` with "Length must be positive, but got (p0, p1)". That text contradicts the comment just above it: `p0 == p1` is accepted and gives an empty leaf, a leaf of length zero. What the check really rejects is a reversed range. For `p0 = 5` and `p1 = 3` the message today is "Length must be positive, but got (5, 3)". The new one is "Leaf element range is reversed: start 5 is after end 3 (document length N)", where N is the current length. The document length shows whether the range is even inside the content. The exception becomes IllegalArgumentException, which is still a RuntimeException and is the fitting type for a bad argument. I update the comment to say that only a reversed range is rejected.

I considered a few alternatives and rejected them. One was to catch RuntimeException inside `parseContent` and store it in `lastError`. That would swallow analyzer bugs that now surface at once, which changes behaviour, not just reporting. Another was range checks in `markIdentifier`. The visitor passes parse-tree positions there, and a new failure mode on that path is not what this work is about. A third was to pass the offset into the resolver message for inserts. The operation name is enough, and it avoids building a string on every insert when the resolver is set. The message is only built when the check fails.

Edge cases: `isAllowFreeEditing` must still return false when the property is absent and the stored value when `setAllowFreeEditing` was used. `refresh` on an empty document still removes nothing and inserts an empty string, exactly as before. The assertion message concatenates `lastError` directly, so a null prints as "null" rather than failing. Nothing here changes the element specs given to `buffer.insert`, so highlighting and element structure stay the same.

Tests should check three things. First, storing a String under FREE_EDIT makes `isAllowFreeEditing` throw IllegalStateException with the property name and type in the message. Second, inserting text into a document with no resolver fails with a message mentioning setNamesResolver and "insert text". Third, calling `markIdentifiers` after a failed parse with no resolver names the identifier-marking operation. A subclass or reflective test of `createLeafElement(null, null, 5, 3)` can check the reversed-range message and the IllegalArgumentException type, and `createLeafElement` with equal ends should still return an empty leaf.

No other file needs to change. `checkResolver` is private, and every public method keeps its signature. The call sites that use `isIdentifier`, `getToken`, `refresh`, `insertAndMark` and `markIdentifiers` compile as before and get the same results when nothing fails.

@@ -160,11 +160,19 @@
      * If true, document may not maintain integrity on content modification.
      *
      * @return free edit mode.
+     * @throws IllegalStateException if the FREE_EDIT property holds something other than a Boolean.
      */
     public boolean isAllowFreeEditing() {
         Object prop = getProperty("FREE_EDIT");
-        // A missing property means strict editing. The value must be a Boolean.
-        return prop != null && ((Boolean) prop).booleanValue();
+        // A missing property means strict editing.
+        if (prop == null)
+            return false;
+        // Any value other than a Boolean is a misuse of the property; report it by name instead
+        // of failing with a bare cast error.
+        if (!(prop instanceof Boolean))
+            throw new IllegalStateException("Document property FREE_EDIT must be a Boolean, but was "
+                    + prop.getClass().getName() + " (" + prop + ")");
+        return ((Boolean) prop).booleanValue();
     }
 
     /**
@@ -178,18 +186,22 @@
 
     /**
      * Re-inserts the whole content. Rebuilds syntax highlight and tree.
+     *
+     * @throws IllegalStateException if the content can't be read back or re-inserted.
      */
     public void refresh() {
         // Removing and re-inserting the same text runs both update hooks, so the tree and the runs
         // are rebuilt. Existing character attributes are replaced by those built in insertUpdate.
+        int length = getLength();
         try {
-            String content = getText(0, getLength());
-            remove(0, getLength());
+            String content = getText(0, length);
+            remove(0, length);
             insertString(0, content, null);
         } catch (BadLocationException e) {
             // Offsets come from getLength within the same call, so this exception is wrapped as
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked, with the document length and the offending offset in the message.
+            throw new IllegalStateException("Unable to refresh document content of length " + length
+                    + ": bad location " + e.offsetRequested(), e);
         }
     }
 
@@ -201,7 +213,7 @@
      */
     protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attributes) {
         // A resolver is required here because identifier tokens are checked against it below.
-        checkResolver();
+        checkResolver("insert text");
 
         // Parses the whole text first, so the token list already covers the inserted range with
         // current offsets.
@@ -297,12 +309,21 @@
             // Applies the specs to the element tree and records the changes in chng.
             buffer.insert(offset, length, specs, chng);
         } else
-            throw new AssertionError("Code bug");
-    }
-
-    private void checkResolver() {
+            // Unreachable for a positive insert length: the tail run above covers the range when
+            // no token did. Report the range and the last parse error to trace it.
+            throw new AssertionError("No element runs built for insert at offset " + offset
+                    + ", length " + length + "; last parse error: " + lastError);
+    }
+
+    /**
+     * Fails when no names resolver has been set.
+     *
+     * @param operation description of the operation that needs the resolver, used in the message.
+     */
+    private void checkResolver(String operation) {
         if (resolver == null)
-            throw new IllegalStateException("NamesResolver can't be null");
+            throw new IllegalStateException("NamesResolver can't be null: cannot " + operation
+                    + " before setNamesResolver is called");
     }
 
     /**
@@ -356,7 +377,7 @@
         else {
             // Only the token-scan path needs the resolver. The tree path relies on the parsed
             // references.
-            checkResolver();
+            checkResolver("mark identifiers without a parse tree");
             // Otherwise just scan for identifiers in the given content
             ExpressionToken tk = parser.getTokenizer().getHead();
             while (tk != null) {
@@ -385,9 +406,10 @@
     }
 
     protected Element createLeafElement(Element parent, AttributeSet a, int p0, int p1) {
-        // p0 == p1 is accepted and gives an empty leaf.
+        // p0 == p1 is accepted and gives an empty leaf; only a reversed range is rejected.
         if (p0 > p1)
-            throw new RuntimeException("Length must be positive, but got (" + p0 + ", " + p1 + ")");
+            throw new IllegalArgumentException("Leaf element range is reversed: start " + p0
+                    + " is after end " + p1 + " (document length " + getLength() + ")");
         return new LeafElement(parent, a, p0, p1);
     }
 
